The received and unreceived user lists go out on the event bus exactly once, a moment after the receipt summary is built. A list tab that starts listening later, or that is torn down and created again, has no way to get its list short of building the whole summary again. Let a screen ask the view model for either list again through `resendUserList(boolean received)`, using the same event and the same flag meaning as now. It should report whether there was anything to send. The first sending, its order and its delay must stay as they are.

The summary hands its two user lists over in one way only: a delayed block on the main handler posts them under the key KEY_RECEIVED_DETAIL_LIST, the received list with true and then the unreceived list with false. The lists are locals of initData that the lambda captures. Once the block has run, the view model holds no reference to them, so what it keeps is the counts and not the people behind them.

That makes delivery depend entirely on timing. The 100 ms delay is presumably there to give the receiving tabs time to subscribe, and it works for a tab that is ready by then. A tab that appears later, or whose view is destroyed and rebuilt by a pager, misses the event. Subscribing in sticky mode does not rescue it either, because both lists share one key and the bus keeps only the latest value. A late sticky listener sees the unreceived list and never the received one.

Say the received list is [u1, u2] and the unreceived list is [u3]. At 100 ms the bus carries ([u1, u2], true) and then ([u3], false). A received tab that subscribes two seconds later gets nothing, or only ([u3], false) if it is sticky, which is not its list. With the new method that tab calls resendUserList(true), the bus carries ([u1, u2], true) again, and the call returns true.

A longer delay would only move the race, and it would slow down every tab that is already listening. Calling initData again does work today, but it resolves the users through the model once more and sends both lists, when one tab wants one list it has already been entitled to. Splitting the key in two would make sticky subscription sufficient, but it would change the event that existing receivers listen for. Sending on request leaves that contract alone, and the request takes the same boolean that the event already carries, so a tab can pass the flag it uses for filtering.

I record the lists inside the delayed block, not when initData computes them. If a tab asks at 50 ms, nothing has gone out yet, so the method returns false and sends nothing; the regular sending at 100 ms then reaches that tab. Recording them earlier would give the same tab its list twice within a few milliseconds. If initData runs a second time, a request inside the new 100 ms window sends the previous list, and the fresh one follows when the block runs. The newest data still arrives last. Before initData has ever run, the answer is also false, and the caller has to start there.

Both fields are assigned before the first post, so a receiver that reacts to the received list by asking for the other one finds the matching pair already in place. The fields are plain ones without any locking. The block runs on the main thread, and the method is meant for screens, which live there too, so the comment on it says that it belongs on the main thread.

The receiver gets a reference to the list it is sent, and an adapter may well sort or clear that list. If the view model kept the same object, a later request could send an emptied list. It therefore keeps its own copies and hands out a new copy on each request. The first sending still passes the lists that initData resolved, as it does now. The copies are shallow: the User objects are shared, which seems right for entries that are only displayed.

Posting moves into one small private helper, so the key and the shape of the Pair are written once and a repeated event cannot drift from the first. Every listener on the key gets the repeat, including a tab that already has that list, so receivers should replace their content and not append to it. Whether the current tabs do so still has to be checked before FileReceivedDetailFrag or its tabs start calling the method. Until something calls it, the bus sees exactly the two events it sees today. The lambda now also refers to the view model itself, which holds it for at most the remaining delay after the screen closes.

A test should pin four things: a request before the block has run returns false and posts nothing; after it, true and false each produce a single event with the right list and flag; clearing a received list does not affect the next request; and the first sending still posts received before unreceived. The class comment should mention the new ability as well, since it summarises how the lists leave this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt summary for a file message: how many members received it and how many did
  * not. initData resolves both user lists through the model, stores their sizes and then sends the
- * lists out on the event bus; the tab texts format the stored counts.
+ * lists out on the event bus; the tab texts format the stored counts. resendUserList sends one of
+ * the lists again for a screen that missed it.
  */
 package com.zennotec.im.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.zennotec.im.model.FileReceivedDetailModel;
 import com.zennotec.mobile.imsdk.core.db.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,11 @@
     public MutableLiveData<Integer> receivedNum = new MutableLiveData<>();
 
     public MutableLiveData<Integer> unreceivedNum = new MutableLiveData<>();
+
+    // Copies of the lists as last sent out on the event bus, so that changes a receiver makes to
+    // its list do not reach them. Both are null until the first sending.
+    private List<User> sentReceivedUsers;
+    private List<User> sentUnreceivedUsers;
 
     @Inject
     public FileReceivedDetailViewModel(Application application, FileReceivedDetailModel model) {
@@ -58,13 +65,36 @@
 
         // After 100 ms on the main thread, both lists go to the same event key. The Boolean tells
         // receivers which list is which (true for received), and the received list is posted
-        // first.
+        // first. Both are recorded before that, which makes them available to resendUserList.
         ThreadUtils.getMainHandler().postDelayed(() -> {
-            LiveEventBus.get("KEY_RECEIVED_DETAIL_LIST", Pair.class)
-                    .post(new Pair<List<User>, Boolean>(receivedUserList, true));
-            LiveEventBus.get("KEY_RECEIVED_DETAIL_LIST", Pair.class)
-                    .post(new Pair<List<User>, Boolean>(unReceivedUserList, false));
+            sentReceivedUsers = new ArrayList<>(receivedUserList);
+            sentUnreceivedUsers = new ArrayList<>(unReceivedUserList);
+            postUserList(receivedUserList, true);
+            postUserList(unReceivedUserList, false);
         }, 100);
+    }
+
+    /**
+     * Sends one of the two lists again, for a receiver that was not listening when initData sent
+     * them. Every receiver on the event key gets it, so receivers should replace their content
+     * and not append to it. Call this on the main thread.
+     *
+     * @param received true for the received list, false for the unreceived one, as in the event
+     * @return false if the lists have not been sent yet; nothing is sent then, and the receiver
+     *         gets them from the first sending that follows initData
+     */
+    public boolean resendUserList(boolean received) {
+        List<User> users = received ? sentReceivedUsers : sentUnreceivedUsers;
+        if (users == null) {
+            return false;
+        }
+        postUserList(new ArrayList<>(users), received);
+        return true;
+    }
+
+    private void postUserList(List<User> users, boolean received) {
+        LiveEventBus.get("KEY_RECEIVED_DETAIL_LIST", Pair.class)
+                .post(new Pair<List<User>, Boolean>(users, received));
     }
 
     /**
